The paywall can only be opened from an activity today: an intent created with an application or service context fails as soon as it is started. Make the paywall launchable from those contexts too, while launches that come from an activity stay exactly as they are.

createIntent builds an intent for EntryPoint and fills in three extras, but it sets no flags. That is enough when context is an activity, because the new screen joins that activity's task. An application or service context has no such task, and Android normally answers startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. PaywallNavigationImpl passes a plain Context to createIntent and then calls startActivity on that same context, so nothing in the type keeps an application context out.

I could leave the flag to each caller, but createIntent already receives the context and can decide once for everyone. Setting the flag unconditionally would be wrong, because an activity started for a result in a new task reports a cancelled result straight away, and this contract exists to deliver a result. The flag therefore has to depend on the context. Launches through a registered contract probably always pass the hosting activity, so they do not get the flag.

A bare "context is Activity" check is too narrow. Views and dependency injection often hand out a ContextWrapper around an activity, and starting from such a wrapper already works. I therefore follow baseContext until I reach an activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. Application and Service are wrappers too, but their chain ends without an activity. The loop variable is nullable because baseContext can be null on a wrapper with nothing attached.

With an application context, the present code returns an intent whose flags are 0, and starting it throws. The new code returns the same three extras plus FLAG_ACTIVITY_NEW_TASK, so the start is accepted. With a ContextThemeWrapper around an activity, flags are 0 before and after. A test should pin down both of these cases, a direct activity, and the unchanged extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
@@ -61,6 +62,23 @@
             putExtra(EXTRA_SUBSCRIPTIONS, input.getPlanNames().toTypedArray())
             putExtra(EXTRA_SOURCE_TYPE, input.sourceType?.raw)
             putExtra(EXTRA_SOURCE_ID, input.sourceId?.raw)
+            // Only without an activity: a new task would cancel a launch for result immediately.
+            if (!isBackedByActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * Looks through wrappers, such as themed contexts, because starting from a wrapped
+         * activity still uses that activity's task.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         public override fun parseResult(
